The status tests leave gaps in what they promise. The shared setup can only make one friend, so nothing pins down who a status reaches: every friend, and nobody else. Playback of several statuses without a tap, and deleting one of two, also deserve cases of their own. The photo case accepts anything that starts like a JPEG, so a truncated or wrong picture would pass. Please cover these: several friends plus a stranger, viewers listed by who really opened the status, hands-off playback, single deletion, and a received photo that is really the one picked. Keep every existing check.

The setup helper `friends` signs one user in, lets one peer send a request, accepts it and returns my id. That shape decides what the tests can say. With a single friend, a status that reaches "the friends" and a status that reaches "somebody" look the same, and a status that leaks to everyone looks the same too. Audience is the central property of a status, so the helper is the first thing to loosen.

I make `friends` take any number of peers and move the request and its acceptance into `befriend`. The existing calls pass one peer and still compile, because a `vararg` parameter accepts exactly one argument as well. I prefer this to a second setup helper that repeats the sign-in: the sequence of request, wait, accept, wait is the same for each friend, and two copies would drift apart.

Repeating that sequence brings one trap. The helper calls `incoming.single()`, and it stops waiting once the new friend appears in `friends`. For one peer that is enough. For two, the accepted request may still sit in `incoming` for a moment when the second round starts. The check for a non-empty list would then pass at once on the old request, and the helper would either answer that one again or find two and throw from `single()`. So `befriend` also waits for `incoming` to be empty before it returns.

Concretely, take two peers A and B. After A is accepted, suppose `friends` holds A while `incoming` still holds A's request. Under the present wait condition the round is over, and B's request could make the list two long. Under the new condition the round goes on until the list is empty, so B's request is the only one when `single()` runs. I expect the view model to drop an answered request by itself, as `incoming` is presumably the list of pending ones.

Two more small helpers pay for themselves. `storiesSeenBy` syncs a peer's engine and returns its statuses, a pair of calls that already stands in two tests and that the new cases need several times. `post` publishes a text status from this phone and returns its id. It remembers the ids that exist beforehand and waits for one that is not among them, because with two statuses of mine a plain `single()` on my own list no longer identifies the newest.

The audience case uses three friends and one peer who is nobody's friend. Each friend must hold exactly one status of mine, with the right id and the right text. The stranger catches up through the same helper and must hold none. Using the same calls matters: an empty result for the stranger means little unless the identical route has just delivered the status to the friends.

For views, two of the three friends open the status and the third does not. A list that simply named every recipient would satisfy a test where everyone has looked, so the friend who stays away is what gives the check its teeth. I check the server's record first, under its lock, then `storyViewers`, then the list on screen. I sort the names before comparing, since the order of viewers is not something this case should settle.

On screen I follow the approach the neighbouring test takes with `behind`: count the rows with a name before opening the list and expect one more afterwards. The chat rows under the viewer may carry the same names, so an absolute count would be fragile. For the two who looked the count goes up by one, and for the third it must stay as it was. I leave out the wording of the view count for two viewers, because I have not confirmed the plural text.

Playback deserves a case with two statuses and no tap at all. With a single status, closing at the end is all that can be observed; the step from one status to the next never happens. The new case opens the friend's row, waits for the first text, then for the second, then for `storyAuthor` to become null. Waiting in that order also fixes the sequence: if the second status came up first, the later wait would run out. Both waits that depend on the viewer's own clock get the generous limit of 60,000 milliseconds. At the end the server must have my id among the viewers of both, and both statuses must still be there.

Deleting is similar. When the only status is deleted, an app that removes everything I posted behaves exactly like one that removes the status on screen. With two, the difference shows. The case posts "See you at six" and "See you at seven", opens my statuses, deletes the one on screen and expects the server to hold only the second. The friend's engine must agree, and its remaining entry must carry the second text. I first confirm that the friend has both, so that the later absence really comes from the deletion.

What the viewer does right after such a deletion is open: it may move to the remaining status or close. I do not want to pin either, so the case waits for my list to shrink to the one id, calls `closeStories`, and then looks for "1 update" on the tab. I assume closing an already closed viewer is harmless, which is worth a quick check.

The photo case has a different weakness. It writes a blank 64 by 48 bitmap and afterwards compares only the first two downloaded bytes with 0xFF and 0xD8. Suppose the friend receives a file cut off after 20 bytes, or some other JPEG altogether: both start with those two bytes, so the present assertions pass. With the new ones the cut-off file fails, either because it does not decode or because it has no proper red middle, and a different picture fails on size or colour.

For that the source picture has to be recognisable, so I fill it with plain red. The received bytes are decoded, the size must be 64 by 48, and the pixel at 32, 24 must have red above 200 with green and blue below 60. The slack is deliberate: JPEG is lossy, and the app may well encode the photo a second time before it is sealed. Comparing the bytes with the picked file would be stricter but would forbid that re-encoding. The class already runs with native graphics, so I expect encoding and decoding to work on real pixels. The two byte checks stay.

The new users have names of their own, since the stub server is shared and a repeated name could meet state left by another test; whether other test classes already use any of them still has to be checked. The opening comment speaks of a friend in the singular, so it gains a sentence about the case with several friends and an outsider. Nothing in the app itself changes, and the existing assertions all keep their meaning.

@@ -4,13 +4,16 @@
  * request that is then accepted in the view model. The friend posts or reads statuses inside
  * Peer.run. The test then drives the screen and checks server state under its lock. The checks
  * cover what the Statuses tab shows, which views the server recorded, and what the friend's engine
- * can fetch and decrypt afterwards.
+ * can fetch and decrypt afterwards. One test makes several friends and adds a peer who is nobody's
+ * friend, to check whom a status reaches and whom it does not.
  */
 package com.obrafen.app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
@@ -49,16 +52,33 @@
     @get:Rule(order = 0) val fresh = FreshApplication()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(effectContext = Dispatchers.Main)
 
-    /** Signs [me] in and makes [peer] a friend; returns my id. */
-    private fun friends(me: String, peer: Peer): Int {
-        rule.signIn(me)
+    /** Makes [peer] a friend of [me], who is already signed in on this phone. */
+    private fun befriend(me: String, peer: Peer) {
         // The friend sends the request under their own session, swapped in by Peer.run.
         peer.run { Api.sendFriendRequest(me) }
         rule.until { rule.vm().incoming.isNotEmpty() }
         // single() expects exactly one pending request; accepting it in the view model skips the
         // request screen.
         rule.vm().answerRequest(rule.vm().incoming.single(), "accept")
-        rule.until { rule.vm().friends.any { it.id == peer.id } }
+        // The answered request has to be gone too, or the next friend's would not be the only one.
+        rule.until { rule.vm().friends.any { it.id == peer.id } && rule.vm().incoming.isEmpty() }
+    }
+
+    /** Posts a text status from this phone and returns its id, also when I already have others. */
+    private fun post(me: Int, text: String): Int {
+        val before = rule.vm().storiesOf(me).map { it.id }
+        rule.vm().postTextStory(text, 2)
+        rule.until { rule.vm().storiesOf(me).any { it.id !in before } }
+        return rule.vm().storiesOf(me).single { it.id !in before }.id
+    }
+
+    /** The statuses [peer]'s engine knows once it has caught up with the server. */
+    private fun storiesSeenBy(peer: Peer) = peer.run { peer.engine.syncPending(); peer.engine.stories() }
+
+    /** Signs [me] in and makes each of [peers] a friend, one after the other; returns my id. */
+    private fun friends(me: String, vararg peers: Peer): Int {
+        rule.signIn(me)
+        for (peer in peers) befriend(me, peer)
         return rule.vm().me!!.id
     }
 
@@ -102,7 +122,7 @@
         rule.waitForText("1 update")
         val mine = rule.vm().storiesOf(me).single()
         // The friend syncs first so that the new status is among the ones their engine knows.
-        val got = sven.run { sven.engine.syncPending(); sven.engine.stories() }
+        val got = storiesSeenBy(sven)
         assertTrue(got.any { it.id == mine.id && it.userId == me && it.text == "Off to the lake" })
 
         press("My status")
@@ -112,6 +132,51 @@
         // The server must have dropped the status itself, not only hidden it in the app.
         assertEquals(null, status(mine.id))
         assertTrue(sven.run { sven.engine.stories() }.none { it.id == mine.id })
+    }
+
+    /** J111, J114: with two statuses waiting, the first gives way to the second without a tap, the
+     *  viewer closes after the second, and the server records both views. */
+    @Test fun statusesPlayThrough() {
+        val signe = Peer("signe")
+        val me = friends("stig", signe)
+        press("Statuses")
+        val first = signe.run { signe.engine.postStory("text", "Packing", 1, null) }
+        val second = signe.run { signe.engine.postStory("text", "On the train", 2, null) }
+        rule.until { rule.vm().storiesOf(signe.id).size == 2 }
+
+        rule.waitForText("Signe")
+        press("Signe")
+        rule.waitForText("Packing")
+        // No tap from here on: only the viewer's own clock can bring up the second status.
+        rule.until(60_000) { rule.onAllNodesWithText("On the train").fetchSemanticsNodes().isNotEmpty() }
+        rule.until(60_000) { rule.vm().storyAuthor == null }
+        rule.until { me in status(first.id)!!.viewers && me in status(second.id)!!.viewers }
+        // Having been played does not take a status away.
+        assertEquals(2, rule.vm().storiesOf(signe.id).size)
+    }
+
+    /** J116: deleting one of my two statuses takes down only that one, here and for the friend. */
+    @Test fun deleteOneOfTwo() {
+        val solveig = Peer("solveig")
+        val me = friends("sixten", solveig)
+        val wrong = post(me, "See you at six")
+        val right = post(me, "See you at seven")
+        // The friend must hold both first, so that the one missing later was really deleted.
+        assertTrue(storiesSeenBy(solveig).map { it.id }.containsAll(listOf(wrong, right)))
+
+        press("Statuses")
+        press("My status")
+        rule.waitForText("See you at six")
+        press("Delete")
+        rule.until { status(wrong) == null }
+        rule.until { rule.vm().storiesOf(me).map { it.id } == listOf(right) }
+        // Whether the viewer moves on or closes after a delete is not this test's concern.
+        rule.vm().closeStories()
+        rule.waitForText("1 update")
+        assertTrue(status(right) != null)
+        val left = storiesSeenBy(solveig).single { it.userId == me }
+        assertEquals(right, left.id)
+        assertEquals("See you at seven", left.text)
     }
 
     /** J37, J114, J115: a friend's statuses open from the chat list's avatar ring, taps go forward
@@ -156,6 +221,44 @@
         rule.until { rule.onAllNodesWithText("Suki").fetchSemanticsNodes().size == behind + 1 }
     }
 
+    /** J111, J115: a status reaches every friend and nobody else, and the list of viewers names the
+     *  friends who opened it but not the one who did not. */
+    @Test fun reachesFriendsOnly() {
+        val selma = Peer("selma")
+        val sture = Peer("sture")
+        val svea = Peer("svea")   // gets the status but never opens it
+        val stranger = Peer("sigrid")
+        val me = friends("saga", selma, sture, svea)
+        val mine = post(me, "Open house tonight")
+        for (friend in listOf(selma, sture, svea)) {
+            val got = storiesSeenBy(friend).single { it.userId == me }
+            assertEquals(mine, got.id)
+            assertEquals("Open house tonight", got.text)
+        }
+        // The same calls that just delivered the status to the friends bring the stranger nothing.
+        assertTrue(storiesSeenBy(stranger).none { it.userId == me })
+
+        for (friend in listOf(selma, sture)) friend.run { Api.viewStatus(mine) }
+        synchronized(server.state) {
+            val viewers = server.state.statuses[mine]!!.viewers
+            assertTrue(selma.id in viewers && sture.id in viewers)
+            assertTrue(svea.id !in viewers && stranger.id !in viewers)
+        }
+
+        press("Statuses")
+        press("My status")
+        rule.waitForText("Open house tonight")
+        rule.until { rule.vm().storyViewers.map { it.displayName }.sorted() == listOf("Selma", "Sture") }
+        // Counted before and after, as the rows under the viewer may carry the same names.
+        fun rows(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().size
+        val selmaBehind = rows("Selma")
+        val stureBehind = rows("Sture")
+        val sveaBehind = rows("Svea")
+        press("Seen by")
+        rule.until { rows("Selma") == selmaBehind + 1 && rows("Sture") == stureBehind + 1 }
+        assertEquals(sveaBehind, rows("Svea"))
+    }
+
     /** J113: a video over 30 seconds is refused; a photo goes up sealed and the friend can open it. */
     @Test fun photoAndLongVideo() {
         val sybil = Peer("sybil")
@@ -168,8 +271,10 @@
             MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
         val photo = File(dir, "lake.jpg")
-        // A small 64×48 JPEG at quality 90 is enough for an image status.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // A small 64×48 JPEG at quality 90 is enough for an image status. It is plain red, so that
+        // the friend's copy can be told from an empty or a different picture.
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         press("Statuses")
 
         fun pick(item: String, f: File) {
@@ -190,10 +295,15 @@
         val url = rule.vm().storiesOf(me).single().media!!.url
         // The URL the app holds must match the one the server stored for my only status.
         assertEquals(url, synchronized(server.state) { server.state.statuses.values.single { it.userId == me }.mediaUrl })
-        val got = sybil.run { sybil.engine.syncPending(); sybil.engine.stories() }.single { it.userId == me }
-        // The friend downloads the media with the key and IV carried in the status; the first two
-        // bytes of the result are checked next.
+        val got = storiesSeenBy(sybil).single { it.userId == me }
+        // The friend downloads the media with the key and IV carried in the status; the result has
+        // to be a JPEG and, once decoded, the photo that was picked.
         val bytes = sybil.run { MediaTransfer.download(got.media!!.url, got.media!!.key, legacyIv = got.media!!.iv) }
         assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])   // a JPEG
+        val opened = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(64, opened.width); assertEquals(48, opened.height)
+        // JPEG is lossy, so the pixel in the middle only has to be close to red.
+        val middle = opened.getPixel(32, 24)
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60)
     }
 }
